The focus music test only follows a listener who picks one track and leaves. Nothing covers someone who picks a track, changes their mind and picks another on the same screen. Cover that: only the later track may stay marked as playing, its URL must be the saved one, and the hub must show its name. Otherwise a stale first choice could go unnoticed.

The header describes one path: the music screen lists five entries, the third is tapped, playback starts, a toast appears and the URL is saved. The existing test ends by resuming the hub and checking that the music row contains rows[2].name. With a single tap there is never an earlier choice to displace, so code that marks a new row without clearing the old one, or that keeps the first URL it saved, would satisfy that path. Changing one's mind is an ordinary thing to do on a list of previews, so it deserves a case of its own.

I want a separate test and not a second tap inside the existing one. That flow finishes with the third entry's name on the hub and a screenshot of it, and another tap would change what both of them mean. The cost is repeating the few lines that open the hub and the music screen, which I accept so that the current case stays exactly as it is. The header gains a sentence, because it describes what the file covers and would otherwise stop at the single tap.

The delicate part is the wait after the second tap. Once the first track plays, the stage is already PLAYING, so waiting on the stage alone could return before the second tap has had any effect. The new wait therefore also requires rows[3].playing. Both tracks get their own media info beforehand, since each one is prepared by the shadow player in turn. I also check the saved URL after the first tap, so that the later check shows a replacement and not merely a first save.

For the marks, I compare the names of all rows that are playing with a list holding only the fourth entry's name. Suppose the screen forgot to clear the earlier mark. After taps on positions 2 and 3, the filter would give the names of rows[2] and rows[3], and the comparison would fail with both names in the message. With correct behaviour it gives just rows[3].name. The single-tap path has only position 2 chosen, so it cannot tell these two apart. Checking only that rows[3] is playing would miss the fault as well.

The test then destroys the music screen, expects IDEA as the header demands, and resumes the hub to look for rows[3].name. That also leaves the player stopped for whichever test runs next. Two things still have to be checked when it runs: that the adapter updates the same row objects in place, which it probably does, and that the player starts cleanly a second time within one test class. The fourth entry presumably has a URL different from the third's; if the two were equal, the saved-URL check would prove less, though the mark check would still hold.

@@ -3,6 +3,8 @@
  * intent. That screen lists five entries from the server, and tapping the third must start
  * playback, show a toast and save its URL. Destroying the music screen must return playback to
  * IDEA. Resuming the hub must then show the chosen name on its music row.
+ * A second case taps the third entry and then the fourth: only the later choice may stay marked,
+ * saved and shown.
  */
 package com.pelnemex.mom.ui.music
 
@@ -66,4 +68,35 @@
         assertTrue(UiSteps.texts(hub.get().findViewById(R.id.bgmLayout)).contains(rows[2].name))
         FSteps.shot(hub.get(), "job47-focus-music")
     }
+
+    /** A second tap replaces the first choice; the mark, the saved URL and the hub follow it. */
+    @Test fun changeMusic() {
+        val hub = Robolectric.buildActivity(FocusSettingActivity::class.java).setup()
+        hub.get().findViewById<android.view.View>(R.id.bgmLayout).performClick()
+        val music = Robolectric.buildActivity(MusicActivity::class.java,
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
+        val list = music.get().findViewById<RecyclerView>(R.id.recyclerView)
+        TestServer.waitFor { list.adapter!!.itemCount == 5 }
+        val rows = (list.adapter as MusicAdapter).data
+        // Both tracks are played in turn, so each needs media info of its own.
+        for (row in listOf(rows[2], rows[3])) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(row.playUrl), ShadowMediaPlayer.MediaInfo(60000, 0))
+        }
+
+        FSteps.tapRow(list, 2)
+        TestServer.waitFor { StarrySky.with().playbackState().value?.stage == PlaybackStage.PLAYING }
+        assertEquals(rows[2].playUrl, preferences.backgroundMusicUrl)
+
+        FSteps.tapRow(list, 3)
+        // The stage may still read PLAYING from the first track, so the wait also asks for the
+        // mark on the newly tapped row.
+        TestServer.waitFor { rows[3].playing && StarrySky.with().playbackState().value?.stage == PlaybackStage.PLAYING }
+        assertEquals(listOf(rows[3].name), rows.filter { it.playing }.map { it.name })
+        assertEquals(rows[3].playUrl, preferences.backgroundMusicUrl)
+
+        music.pause().stop().destroy()
+        assertEquals(PlaybackStage.IDEA, StarrySky.with().playbackState().value?.stage)
+        hub.pause().resume()
+        assertTrue(UiSteps.texts(hub.get().findViewById(R.id.bgmLayout)).contains(rows[3].name))
+    }
 }
